The course-package rows in the prepare-class list are hard to follow with a screen reader. The new badge and the completion mark are pictures that the adapter only shows or hides, and the progress counter is split over two views, so it comes out as loose fragments such as "5" and "/12". Each row should announce itself as one clear Chinese phrase: the package name first, then whether it is new, whether preparation is complete, the progress out of the total, and the age range. What is drawn must stay the same, and the "continue learning" hint must remain separately reachable.

The binding in convert is written purely for the eye. It toggles iv_new when getIs_new() is 1, puts the package name in tv_title, toggles iv_completion when getBk_status() is 1, and then fills the counter in two pieces, tv_prepare_pro and tv_prepare_max. Nothing here gives the two pictures any words. Their layout entries might carry a fixed description, which still has to be checked, but even then the listener would get separate scraps rather than a sentence about one package.

Take a package named 动物世界 with is_new 1, bk_status 0, bk_cw 5 and cw_total 12, for ages 3 to 6. Today the title view holds the name and the counter views hold "5" and "/12", while the fact that the package is new exists only as a visible image. With the row description in place, the same item is announced as "动物世界，新课包，备课进度5，共12，年龄3到6岁". If bk_status is 1, is_new is 0 and bk_cw is 12, it becomes "动物世界，备课已完成，备课进度12，共12，年龄3到6岁". The state that was only a picture is now spoken, and the two numbers are tied together in words.

I could put a description on each image and another on one of the counter views. That leaves the order to the layout and still splits the progress across two views, and one of those would have to be silenced. A single description on helper.itemView suits the list better, because the row is the unit the teacher moves through and taps. A screen reader normally uses a row's own description in place of the text of its passive children, so the phrase has to cover everything those children say. That is why it includes the title and the age range as well, not just the missing states.

The hint is the exception, and I leave it out of the phrase on purpose. The class comment says the hint layout is a child-click target with its own listener path, so it should keep its own stop for the screen reader and read out its own text. Repeating it in the row phrase would make every such row long and would blur which tap does what. I expect the hint to stay focusable because it is clickable, but that is worth confirming on a device with TalkBack running.

The name goes first, since someone moving quickly down the list needs to identify the package before hearing its state. The conditions for the spoken states are the same comparisons with 1 that drive the two images, so speech and picture cannot disagree. A missing name needs care: appending a null to a StringBuilder would make the reader say "null", so an empty part is skipped, and the separator is written only once something precedes it. Such a row then starts directly with the next part instead of a stray comma.

Rows are recycled, so the description has to be assigned on every bind, without a condition around it. If it were set only for new or completed packages, a reused row could announce the previous package's name. Building a short string per bind is cheap next to the rest of the work in convert. The constructor and the signature of convert are unaffected, so Prepare20211129Fragment, which creates the adapter with a context and a list, needs no change. What does differ for outside code is that the row view now has a content description, which UI tests could match on.

A test should bind an item and read itemView.getContentDescription(), pinning both phrases above word for word. It should also bind one holder twice, first with a new package and then with one that is not, and check that 新课包 and the first name are gone. A null package name should give a phrase that begins with the progress when neither state applies. Beside those, the existing view texts and the visibility of both images should be checked as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds each course-package row of the newer prepare-class list: cover image, new badge, title,
  * completion mark, progress counter, age range and an optional "continue learning" hint.
+ * The row view also carries one spoken description for screen readers, which covers all of these
+ * except the cover image and the hint; the hint is a target of its own and speaks for itself.
  * BaseQuickAdapter inflates the row through onCreateDefViewHolder and then fills it per item in
  * convert. The hint layout is registered as a child-click target, so taps on it reach the
  * adapter's item-child-click listener rather than the row click.
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import c.e.a.util.ImageLoader;
@@ -42,6 +45,9 @@
         helper.setGone(R.id.iv_new, item.getIs_new() == 1);
         helper.setText(R.id.tv_title, item.getPackagename());
         helper.setGone(R.id.iv_completion, item.getBk_status() == 1);
+        // The badge and the mark are pictures and the counter is split over two views, so the row
+        // also gets one spoken phrase. Rows are recycled, so it is set on every bind.
+        helper.itemView.setContentDescription(buildRowDescription(item));
         // With bk_cw 5 and cw_total 12, the two views read "5" and "/12".
         helper.setText(R.id.tv_prepare_pro, item.getBk_cw() + "");
         helper.setText(R.id.tv_prepare_max, "/" + item.getCw_total());
@@ -60,4 +66,34 @@
         return new BaseViewHolder(getItemView(R.layout.item_prepare_class_new_layout_20211129, parent));
     }
 
+    /**
+     * Builds the phrase a screen reader says for the whole row. The name comes first so that a
+     * package can be recognised before its state is read out.
+     */
+    private String buildRowDescription(PrepareClassNew20211129Bean item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.getPackagename());
+        if (item.getIs_new() == 1) {
+            appendPart(description, "新课包");
+        }
+        if (item.getBk_status() == 1) {
+            appendPart(description, "备课已完成");
+        }
+        // bk_cw 5 and cw_total 12 are spoken as "备课进度5，共12".
+        appendPart(description, "备课进度" + item.getBk_cw() + "，共" + item.getCw_total());
+        appendPart(description, "年龄" + item.getMinage() + "到" + item.getMaxage() + "岁");
+        return description.toString();
+    }
+
+    /** Adds one part, with a separator if something precedes it. Empty parts are skipped. */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
 }
